The previous-years advance list always shows the fixed page title 往年垫资收益 and always appends 年垫资收益 to every entry's title. Both texts are hard-coded, so the screen cannot be reused for a similar per-year list that needs different wording. Callers should be able to give their own page title and entry suffix through the starting Intent, including an empty suffix that leaves entry titles untouched. A simple way to open the screen with these choices is also wanted. Callers that pass neither value must see exactly what they see today.

Today `initData` reads the parcelable list from the Intent, copies it into `mList`, and appends the literal "年垫资收益" to each bean's `typeTitle` in place. `initView` then calls `setTitle("往年垫资收益")`. The tap handler passes `item.typeTitle` on to `CompanyAdvanceActivity` as its title, so the suffix reaches the next screen as well. Both pieces of wording sit in string literals, and nothing the caller puts in the Intent can change them.

For the page title I want to reuse `IntentConstant.TITLE`. It is the key this file already writes when it opens `CompanyAdvanceActivity`, so it is probably the established way screens in this app receive a title. The suffix has no existing key. I can't add to `IntentConstant`, which lives elsewhere, so I declare a public `EXTRA_TITLE_SUFFIX` in this activity. The two defaults become private constants, which keeps the current texts in one visible place.

The page title is read in `initData` and stored in a field, `mPageTitle`, whose initial value is the default. `initView` calls `setTitle(mPageTitle)`. A null or empty title extra keeps the default, because a blank toolbar title is never useful.

The suffix needs different treatment. A missing extra (null) falls back to "年垫资收益". An explicitly empty string is a real choice meaning "do not suffix", so in that case I skip the `forEach` entirely rather than concatenating nothing. The suffix goes into a final local so the lambda can capture it.

I also add a static `start` helper that fills the Bundle and calls `ActivityUtils.startActivity(bundle, PreviousYearAdvanceListActivity.class)`, the same form the file already uses for `CompanyAdvanceActivity`. It puts the title or suffix only when it is non-null, so passing null for either keeps the default. Launchers that build their own Intent keep working, since the list key is unchanged.

Two examples. Take a bean with `typeTitle` "2019" and no extras. Today it shows "2019年垫资收益" under the page title 往年垫资收益. With the new lines it shows the same, and tapping it still passes "2019年垫资收益" to `CompanyAdvanceActivity`. Now suppose the suffix extra is "年收益" and the title extra is "往年收益". The entry shows "2019年收益", the toolbar reads 往年收益, and the next screen's title is "2019年收益". With an empty suffix the entry stays "2019".

The list handling is otherwise untouched. A missing list still leaves `mList` null, and the adapter still receives it as before. The toast and the null checks in the tap handler stay the same. One case needs care: an existing launcher might already put `IntentConstant.TITLE` into the Bundle for some other reason. No such caller turned up, so this is probably safe, but if one exists its title would now appear on the toolbar, and that is arguably the intended behaviour anyway. The file header comment says `initData` suffixes each title, and the inline comment names the fixed suffix. Both become inaccurate, so I reword them to describe the configurable suffix and its default.

A test should check four things. With no extras, the titles and page title match today's output. A non-empty suffix replaces "年垫资收益" in both the list and the title passed onward. An empty suffix leaves `typeTitle` unchanged. An empty page-title extra falls back to 往年垫资收益.

@@ -1,8 +1,9 @@
 /*
  * Lists previous years' advance-profit entries passed in the starting Intent and opens the
- * branch-company list for a tapped year. initData copies the beans and suffixes each title first.
- * initView then binds the adapter and the tap handler, so the suffixed title becomes the next
- * screen's title.
+ * branch-company list for a tapped year. initData copies the beans and suffixes each title first,
+ * using the suffix from the Intent (年垫资收益 by default, none when empty), and reads an optional
+ * page title. initView then binds the adapter and the tap handler, so the suffixed title becomes
+ * the next screen's title.
  */
 package com.seldetia.application.function.enterprisemanagement.consignmentoverview.advance;
 
@@ -33,7 +34,34 @@
  */
 public class PreviousYearAdvanceListActivity extends ToolbarActivity<BasePresenter, BaseModel> {
 
+    /**
+     * Intent extra: text appended to each entry's title. Missing means the default suffix, an
+     * empty string leaves the titles unchanged.
+     */
+    public static final String EXTRA_TITLE_SUFFIX = "extra_title_suffix";
+
+    private static final String DEFAULT_PAGE_TITLE = "往年垫资收益";
+    private static final String DEFAULT_TITLE_SUFFIX = "年垫资收益";
+
     private CopyOnWriteArrayList<AdvanceProfitBean> mList;
+
+    private String mPageTitle = DEFAULT_PAGE_TITLE;
+
+    /**
+     * Opens the list with a custom page title and entry suffix; a null title or suffix keeps the
+     * default.
+     */
+    public static void start(ArrayList<AdvanceProfitBean> list, String pageTitle, String titleSuffix) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(IntentConstant.PARCELABLE_BEAN_ARRAY_LIST, list);
+        if (pageTitle != null) {
+            bundle.putString(IntentConstant.TITLE, pageTitle);
+        }
+        if (titleSuffix != null) {
+            bundle.putString(EXTRA_TITLE_SUFFIX, titleSuffix);
+        }
+        ActivityUtils.startActivity(bundle, PreviousYearAdvanceListActivity.class);
+    }
 
     @ViewInject(R.id.rv)
     RecyclerView mRvList;
@@ -42,20 +70,29 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
+            String pageTitle = intent.getStringExtra(IntentConstant.TITLE);
+            if (pageTitle != null && !pageTitle.isEmpty()) {
+                mPageTitle = pageTitle;
+            }
+            String suffix = intent.getStringExtra(EXTRA_TITLE_SUFFIX);
+            final String titleSuffix = suffix != null ? suffix : DEFAULT_TITLE_SUFFIX;
             ArrayList<AdvanceProfitBean> list = intent.getParcelableArrayListExtra(IntentConstant.PARCELABLE_BEAN_ARRAY_LIST);
             if (list != null) {
                 mList = new CopyOnWriteArrayList<>(list);
-                // Appends the fixed suffix to each bean's title in place, so a title T is shown,
-                // and later passed on, as T followed by 年垫资收益.
-                mList.stream().forEach(bean -> bean.typeTitle = bean.typeTitle.concat(
-                        "年垫资收益"));
+                // Appends the suffix to each bean's title in place, so a title T is shown, and
+                // later passed on, as T followed by the suffix (年垫资收益 unless the Intent says
+                // otherwise). An empty suffix leaves the titles as they came.
+                if (!titleSuffix.isEmpty()) {
+                    mList.stream().forEach(bean -> bean.typeTitle = bean.typeTitle.concat(
+                            titleSuffix));
+                }
             }
         }
     }
 
     @Override
     protected void initView() {
-        setTitle("往年垫资收益");
+        setTitle(mPageTitle);
         AdvanceProfitAdapter adapter = new AdvanceProfitAdapter(mList, true);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEmptyView(R.layout.recyclerview_empty_view, mRvList);
